Pressing back on an open feature overlay hides the frame but leaves the overlay attached, so it stays alive behind the main screen with no way to show it again. The reverse fault occurs when the system recreates the activity from saved state: the overlay comes back, but its frame stays hidden and closing it no longer removes it. Back should dismiss an overlay just as closing it does, and an open overlay should still be showing and closable after recreation. Closing an overlay after the activity has saved its state must not crash.

The overlay on this screen has two parts that must agree: the fragment attached to the featureOverlay container, and the visibility of the FrameLayout with the same id. The feature-click receiver sets both, because it replaces the fragment and then makes the frame visible. The other paths that touch the overlay update only one of the two, or depend on a field that may not be set. That mismatch is the common cause of the faults I want to fix.

The back button is the clearest case. When the frame is visible, onBackPressed sets it to GONE and does nothing else. The fragment stays attached to the FragmentManager, so it follows the activity through pause, resume and state saving as if the user were still looking at it. Any timer, map or listener it owns probably stays active too. Nothing is gained by keeping it, because the receiver replaces the content of the frame with the next fragment and never simply shows the old one again.

Take a feature-click broadcast with feature "notification", message "Drill at noon" and date "Monday". The receiver attaches a NotificationOverlayFragment and shows the frame. If the user presses back under the present lines, the frame is GONE, latestOverlayFragment still points at that fragment, and findFragmentById(R.id.featureOverlay) still returns it. Under the new lines the frame is GONE as well, but the field is null and, once the pending transaction has run, the container is empty.

The second fault is the mirror image. When the system destroys the activity and builds it again from saved state, super.onCreate(savedInstanceState) lets the FragmentManager restore the attached overlay. The visibility of the frame is not part of that state, and the layout starts with the frame GONE. The new activity instance also starts with latestOverlayFragment set to null. So the overlay exists, the user cannot see it, and closeOverlay skips the removal because its null check fails.

With the same notification overlay open, a recreation today ends with a restored fragment in a GONE frame and a null field. With the new lines, onCreate looks the fragment up by its container id right after setContentView, stores it in latestOverlayFragment and makes the frame VISIBLE. The user sees "Drill at noon" where it was, assuming that the overlay keeps its two strings in its arguments, which it probably does. A later closeOverlay or back press then has a reference to remove.

These two fixes depend on each other. If I only restored the frame after a recreation, an overlay that the user had dismissed with back would still be in the saved state and would reappear uninvited. Once back really removes the fragment, an attached overlay means an open overlay, and the FragmentManager alone can answer whether to show the frame. That is why I prefer this to storing a separate visibility flag in onSaveInstanceState: a flag would be a second record of the same fact, and it could disagree with the first.

For back, the simplest correct behaviour is to call closeOverlay from the visible branch. That method already does what a dismissal needs, and the overlays use it themselves; MentalHealthOverlayFragment, for instance, calls closeOverlay on its MainActivity. Sharing that path means that back and an overlay's own close action cannot drift apart again. The other branch, which passes the press to super.onBackPressed when the frame is not visible, stays as it is.

closeOverlay needs two corrections of its own. It never clears latestOverlayFragment, so the activity keeps a reference to a removed fragment, and a second call queues another removal of the same instance. I read the field into a local value, clear it and then remove the overlay, so a repeated call only sets the frame to GONE. The local value also makes the double-bang operator on a mutable property unnecessary.

The other correction concerns how the removal is committed. A plain commit throws IllegalStateException once the activity has saved its state, and an overlay that closes itself when some background work finishes can hit exactly that moment. The receiver already uses commitAllowingStateLoss when it attaches an overlay, so I use the same call for the removal. The cost is small: if the process is killed after such a late close, the saved state still contains the overlay, and it is shown once more on return. The user can then dismiss it normally, which is much better than a crash.

I considered skipping the removal when isStateSaved is true and doing it on the next resume. That would avoid the state loss only when the process survives, and in that case commitAllowingStateLoss works just as well. It would also add a pending state that every other path has to respect. Matching the receiver's existing choice is simpler and easier to explain.

The order of transactions matters, since commitAllowingStateLoss only queues the work. If the user presses back immediately after the broadcast, the replace may not have run yet. This is why I keep latestOverlayFragment instead of always asking findFragmentById, which would return null at that point. The field is set as soon as the overlay is requested, so the removal is queued behind the replace and the container ends up empty. If a new overlay is requested right after a close, its replace is queued behind the removal, so the new overlay stays.

The lookup in onCreate does nothing on a fresh launch, because findFragmentById returns null when nothing was restored. It also does nothing when an overlay arrived after the state was saved and the process then died, since that overlay was never part of the state. I place the call before the receivers are registered, so no feature-click can be handled before the field and the frame are in order. Attaching an overlay moves out of the receiver into a method next to the restoring and closing ones, which keeps the rule about fragment and frame in one place.

One consequence deserves a check. An overlay dismissed with back is now destroyed, so anything it runs on its own ends or is cleaned up at that point, where before it continued out of sight. Each overlay should already cope with this, because closeOverlay has always removed it, but the safety timer is the one I would try by hand. The comments on the field and on the back branch, and the sentence in the file header about hiding the overlay, would become false, so they have to change too.

A test should send a feature-click broadcast, run the pending transactions, press back, and assert both that the frame is GONE and that findFragmentById(R.id.featureOverlay) returns null. A second test should recreate the activity with an overlay open, assert that the frame is VISIBLE, and then check that closeOverlay empties the container. A third should dismiss the overlay with back before the recreation and expect the frame to stay GONE. Calling closeOverlay after the state is saved should finish without an exception, and calling it twice should leave the frame GONE.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a page area switched by bottom navigation, a panic slider, and a
  * full-screen frame for feature overlays. Other code opens an overlay by sending a local
  * "feature-click" broadcast whose "feature" extra picks the fragment placed in that frame;
- * closeOverlay or the back button hides it. Each resume rereads the institution colors and logo,
- * then rebuilds the slider and page fragments, reusing currentPrimaryFragment when it is set.
+ * closeOverlay or the back button removes it and hides the frame. An overlay that is open when
+ * the system recreates the activity from saved state is shown again. Each resume rereads the
+ * institution colors and logo, then rebuilds the slider and page fragments, reusing
+ * currentPrimaryFragment when it is set.
  * onStart sends users not marked as logged in to registration, and a "refresh-settings" broadcast
  * relaunches the activity. Both receivers are registered in onCreate and unregistered in
  * onDestroy.
@@ -68,8 +70,9 @@
 
     // Public and only read here; when it is still null, onResume shows a new HomeFragment.
     var currentPrimaryFragment: Fragment? = null
-    // Holds the exact overlay instance that was attached last, so closeOverlay can remove it; it
-    // is not cleared after removal.
+    // Holds the exact overlay instance that is open, so closeOverlay can remove it even while its
+    // attaching transaction is still pending. It is null when no overlay is open, and is set again
+    // by restoreOverlay after the activity has been recreated.
     private var latestOverlayFragment: Fragment? = null
     // Only feeds the log line in mMessageReceiver.
     private var broadcastsReceived = 0
@@ -119,21 +122,8 @@
                         NotificationOverlayFragment.newInstance(incomingMessage, incomingTimestamp)
                 }
             }
-            //If the invoked feature has an overlay attached, attach it to the
-            //FrameLayout holding the overlays and make it visible.
-            nextFragment?.let { next ->
-                latestOverlayFragment = next
-                val ft = supportFragmentManager.beginTransaction()
-                ft.replace(R.id.featureOverlay, next)
-                // commitAllowingStateLoss lets the replace go through even if the broadcast
-                // arrives after the activity saved its state, at the cost of that change not being
-                // restored.
-                ft.commitAllowingStateLoss()
-                val featureOverlayLayout = findViewById<FrameLayout>(R.id.featureOverlay)
-                // The frame stays GONE until an overlay is attached, so showing it must follow the
-                // replace.
-                featureOverlayLayout.visibility = View.VISIBLE
-            }
+            //If the invoked feature has an overlay, open it over the current page.
+            nextFragment?.let { next -> showOverlay(next) }
         }
     }
 
@@ -154,6 +144,9 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // super.onCreate has restored the fragments by now, and the layout provides the frame. This
+        // runs before the receivers are registered, so no new overlay can arrive in between.
+        restoreOverlay()
         createNotificationChannel()
         // LocalBroadcastManager only delivers broadcasts sent inside this process.
         LocalBroadcastManager.getInstance(this).registerReceiver(
@@ -241,11 +234,44 @@
     }
 
 
+    // The three functions below keep one rule: the frame is visible exactly while an overlay is
+    // open, and latestOverlayFragment then refers to that overlay.
+
+    //Attaches the overlay to the frame, in place of any earlier one, and makes the frame visible
+    private fun showOverlay(overlay: Fragment) {
+        latestOverlayFragment = overlay
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(R.id.featureOverlay, overlay)
+        // commitAllowingStateLoss lets the replace go through even if the broadcast arrives after
+        // the activity saved its state, at the cost of that change not being restored.
+        ft.commitAllowingStateLoss()
+        val featureOverlayLayout = findViewById<FrameLayout>(R.id.featureOverlay)
+        // The frame stays GONE until an overlay is attached, so showing it must follow the
+        // replace.
+        featureOverlayLayout.visibility = View.VISIBLE
+    }
+
+    //Shows the overlay that the fragment manager brought back from saved state, if there is one
+    private fun restoreOverlay() {
+        // On a fresh launch, or when no overlay was open, nothing is found and the frame stays
+        // GONE.
+        val restoredOverlay =
+            supportFragmentManager.findFragmentById(R.id.featureOverlay) ?: return
+        latestOverlayFragment = restoredOverlay
+        val featureOverlayLayout = findViewById<FrameLayout>(R.id.featureOverlay)
+        // The visibility of the frame is not part of the saved state, so it is set again here.
+        featureOverlayLayout.visibility = View.VISIBLE
+    }
+
     override fun closeOverlay() {
-        // Only the last attached overlay is removed. The frame is hidden even when no overlay was
-        // ever attached.
-        if(latestOverlayFragment != null) {
-            supportFragmentManager.beginTransaction().remove(latestOverlayFragment!!).commit()
+        // The reference is cleared together with the removal, so a repeated call only hides the
+        // frame. The frame is hidden even when no overlay was ever attached.
+        val overlay = latestOverlayFragment
+        if(overlay != null) {
+            latestOverlayFragment = null
+            // An overlay may close itself after the activity saved its state. The removal then
+            // still goes through, but the saved state keeps the overlay.
+            supportFragmentManager.beginTransaction().remove(overlay).commitAllowingStateLoss()
         }
         val featureOverlayLayout = findViewById<FrameLayout>(R.id.featureOverlay)
         featureOverlayLayout.visibility = View.GONE
@@ -255,10 +281,10 @@
     override fun onBackPressed() {
         System.out.println("back button pressed")
         val featureOverlayLayout = findViewById<FrameLayout>(R.id.featureOverlay)
-        // Back with an overlay showing only hides the frame. The fragment stays attached until the
-        // next overlay replaces it or closeOverlay removes it.
+        // Back with an overlay showing dismisses it the same way as the overlay's own close
+        // action: the fragment is removed and the frame is hidden. The activity itself stays open.
         if(featureOverlayLayout.visibility == View.VISIBLE) {
-            featureOverlayLayout.visibility = View.GONE
+            closeOverlay()
         } else {
             super.onBackPressed()
         }
